The PerCommandTimeout engine variable in a CDF only accepts a bare number of milliseconds. Script authors naturally write timeouts such as "30s" or "500ms", and today those are rejected as an invalid per-command timeout when PingWhenDeviceTimeout is true. When it is false, they slip through unchanged and reach the engine variables as raw text. The interpreter should accept an optional "ms" or "s" unit in any case and hand the engine plain milliseconds. Values already accepted today must behave exactly as before, and malformed values must still be rejected.

Today validateCDFSemantics handles PerCommandTimeout only inside the branch where PingWhenDeviceTimeout equals "true" in any case. There, an empty value is replaced with EngineConstants.DEFAULT_PERCMD_TIMEOUT. Any other value must match "^[0-9]+$" or the method throws InvalidTimeOutPerCommand. When PingWhenDeviceTimeout is anything else, the value is not looked at at all. The need comes from that single digits-only pattern. Anything carrying a unit fails in the checked branch, and is stored verbatim in the unchecked one.

I want the timeout parsed once, before the branch on PingWhenDeviceTimeout. That way both paths see the same result. A small helper turns the raw string into plain milliseconds and returns null when the string is not in a recognised form. Plain digits come back unchanged, character for character. That is deliberate: values with leading zeros, or too large for an int, pass today, and rewriting them through a number parse would quietly change what reaches the engine variables. With "ms" the helper drops the suffix. With "s" it parses the digits as a long and multiplies by 1000. It returns null on NumberFormatException, or when the seconds exceed Long.MAX_VALUE / 1000, so the product can never overflow.

The accepted shape lives in one precompiled constant: "^([0-9]+)(?:\\s*(ms|s))?$" with CASE_INSENSITIVE. I keep the optional whitespace inside the unit group on purpose. If it sat outside, "30 " with a trailing space would start matching with no unit, and the helper would return it unchanged. That would loosen validation for input that fails today. Putting "ms" before "s" in the alternation is not strictly needed with the end anchor, but it reads naturally. I considered extending the existing pattern field instead. A static constant avoids recompiling the regex on every call, and that field was only reassigned here anyway.

Inside the checked branch, the empty case still writes the default. A null from the helper still throws InvalidTimeOutPerCommand, the same exception as today. Otherwise the normalized value is put back into the map. The caller already copies this map into the engine variables, which is how the default reaches them today, so no other part of the class needs to change. In the unchecked branch, a recognised value is normalized and written back. Anything unrecognised is left alone, so nothing that passes today starts throwing.

Some examples with PingWhenDeviceTimeout "true". "30s" currently throws InvalidTimeOutPerCommand; afterwards the map holds "30000". "500MS" currently throws; afterwards it becomes "500". "60000" passes today and stays "60000". "5m", "-5" and "1.5" still throw. So does "99999999999999999999s", because the digits do not fit a long. With PingWhenDeviceTimeout "false", "2s" is stored as "2s" today and becomes "2000". "abc" is stored as "abc" before and after.

Null needs one look. The helper returns null for a null input. In the checked branch, the existing expression timeout.isEmpty() || timeout == null still dereferences first, so a null value fails there just as it does now. I am not touching that ordering, because it is outside this feature. The comments around the timeout block currently say only digits are accepted and describe only the default as written into the map. Both become false, so I am rewriting them to mention the unit suffix and the normalized value.

Callers that load a CDF and then read the engine variables need nothing new. The accepted inputs only widen, and every previously valid string ends up with the same stored value. The rest of the engine still sees a plain digit string of milliseconds, probably consumed as a number elsewhere, and that is exactly what this feature preserves.

A test should pin down several cases through validateAndLoad. "30s" and "500ms" must end up as "30000" and "500" in the engine variables. An upper-case unit must work. A trailing space with no unit must still be rejected. "5m" and an overflowing seconds value must raise the per-command timeout error. With PingWhenDeviceTimeout false, "2s" must become "2000" while an unparseable value is passed through untouched.

@@ -41,6 +41,11 @@
 
 	private Pattern pattern = null;
 
+	// PerCommandTimeout: digits, optionally followed by a "ms" or "s" unit (any case), with
+	// optional whitespace before the unit.
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile(
+			"^([0-9]+)(?:\\s*(ms|s))?$", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * API Reads EngineVariable Section using ANTLR Tool and process the
 	 * details.
@@ -183,31 +188,68 @@
 		// Checking whether PerCommandTimeout have valid value
 		String isPingWhenTimeout = actualEngineVariables
 				.get("PingWhenDeviceTimeout");
+		String timeout = actualEngineVariables.get("PerCommandTimeout");
+		// A value with a unit suffix ("30s", "500ms") is rewritten to plain milliseconds;
+		// null means the value is not in a recognised form.
+		String normalizedTimeout = normalizeTimeout(timeout);
 		// PerCommandTimeout is only checked when PingWhenDeviceTimeout is "true" in any case.
-		// Otherwise it passes through unvalidated.
+		// Otherwise a recognised value is still normalized, and anything else passes through
+		// unvalidated.
 		if (isPingWhenTimeout.toLowerCase().equals("true")) {
 
-			String timeout = actualEngineVariables.get("PerCommandTimeout");
-			// The default is written into the same map the caller copies into the engine
-			// variables, so it reaches them without a separate step.
+			// The default and the normalized value are written into the same map the caller
+			// copies into the engine variables, so they reach them without a separate step.
 			if (timeout.isEmpty() || timeout == null) {
 				// If timeout attribute value is not given then accept default
 				// (60000) value
 				actualEngineVariables.put("PerCommandTimeout", EngineConstants.DEFAULT_PERCMD_TIMEOUT);
 
 			} else {
-				// If timeout attribute value is given then it should be
-				// a non-negative number
-				pattern = Pattern.compile("^[0-9]+$");
-				// Only digits are accepted: "0" passes, while "-5" and "1.5" fail. There is no
-				// upper bound, so a value too large for an int still passes here.
-				if (!pattern.matcher(timeout).matches()) {
+				// If timeout attribute value is given then it should be a non-negative
+				// number of milliseconds, optionally followed by a "ms" or "s" unit.
+				// "0" and "30s" pass, while "-5", "1.5" and "5m" fail. There is no upper
+				// bound on plain digits, so a value too large for an int still passes here.
+				if (normalizedTimeout == null) {
 					throw new CollectionException(
 							InterpreterException.InvalidTimeOutPerCommand);
 				}
-			}
+				actualEngineVariables.put("PerCommandTimeout", normalizedTimeout);
+			}
+		} else if (normalizedTimeout != null) {
+			actualEngineVariables.put("PerCommandTimeout", normalizedTimeout);
 		}// End of timeout
 
+	}
+
+	// Converts a PerCommandTimeout value to plain milliseconds. Plain digits are returned
+	// unchanged, "ms" drops the suffix and "s" multiplies by 1000. Returns null for anything
+	// else, including a seconds value whose millisecond total would overflow a long.
+	private String normalizeTimeout(String timeout) {
+
+		if (timeout == null) {
+			return null;
+		}
+		Matcher timeoutMatcher = TIMEOUT_PATTERN.matcher(timeout);
+		if (!timeoutMatcher.matches()) {
+			return null;
+		}
+		String digits = timeoutMatcher.group(1);
+		String unit = timeoutMatcher.group(2);
+		if (unit == null) {
+			return timeout;
+		}
+		if (unit.equalsIgnoreCase("ms")) {
+			return digits;
+		}
+		try {
+			long seconds = Long.parseLong(digits);
+			if (seconds > Long.MAX_VALUE / 1000) {
+				return null;
+			}
+			return String.valueOf(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
